On the exit admin screen, an admin cannot tell why the creator's details are missing. A lookup that is still running, an exit that cannot be found, an exit with no recorded creator and a failed request all look the same, because the details are simply absent. A failed request is also final for as long as the model lives. Make the progress and outcome of the creator lookup observable, with these cases kept apart, and let the screen start the lookup again when another attempt could help. Existing role flags and creator details must keep behaving as they do.

The creator lookup runs once, inside a coroutine that the `init` block launches. After the admin check it fetches the exit with `getExit`, reads `exitCreator`, gets the stored token, sends the GET request and emits the decoded `AdminUserResponse` into `userLookupFlow`. That flow starts as null, and the successful path is the only one in this coroutine that writes to it.

Every other path therefore ends in the same null. An unknown exit leaves through `return@launch`, and so does an exit without a creator. A request that throws ends inside `ignoreExceptions`, which by its name swallows the exception. An observer cannot separate these cases from each other, or from a request that is still in flight.

The second half of the problem is that the lookup code exists only as the body of that coroutine, so nothing can run it again. The admin screen builds the model inside `remember` and passes only `exitId`, so an ordinary recomposition keeps the same instance. After one dropped connection, the admin has to leave the screen and come back to get another attempt.

I want one observable value that says where the lookup stands. An enum, `CreatorLookupState`, fits because the cases exclude each other. Separate boolean flows for loading and failure would allow contradictory combinations, and they would still not distinguish a missing exit from a missing creator. The new `creatorLookupFlow` is a public `MutableStateFlow`, like the flows already in the class.

I considered changing the type of `userLookupFlow` so that it carries the state together with the response. That would break any code that already collects it as a nullable `AdminUserResponse`. Keeping it as it is and putting the state beside it means that an observer which ignores the new flow still receives the same values.

Not every outcome deserves another attempt. A failed request does, and so does an exit that was not found, since the repository may probably have it later. An exit with no creator has given a definite answer, and a loaded result needs no repeat. I put this rule on the enum as `canRetry`, so the screen can use the same property to decide whether to offer a button.

`Idle` covers both the time before the role check finishes and the final state for a user who is not an admin. `adminFlow` already reports the role, so a separate state for non-admins would duplicate it. `Idle` is not retryable, which means `retryCreatorLookup` cannot be used to get past the admin check in `init`.

Two quick taps must not send two requests. `retryCreatorLookup` reads the current state and then uses `compareAndSet` to move from that state to `Loading`. If two callers both read `Failed`, only one of them makes the transition and launches the coroutine, and the other gets false. A plain check followed by an assignment would leave a gap between the two steps. The boolean result also tells the caller whether an attempt has started.

To make the lookup repeatable, its body moves into a private suspend function, `lookUpCreator`, which returns the outcome. The request keeps its URL, its authorization header and its `userId` parameter, and it still runs inside `ignoreExceptions`. I keep that helper instead of writing a new catch block, because I do not want to change which throwables are swallowed. A local `outcome` starts as `Failed` and becomes `Loaded` only after the response has been emitted, so a swallowed exception leaves `Failed` in place.

`getExit` and `getStoredToken` run outside `ignoreExceptions`, so an exception from either one leaves the coroutine today. That should stay so, but the state must not remain at `Loading` when it happens. `runCreatorLookup` therefore publishes its result in a `finally` block, with `Failed` as the starting value. The exception still propagates, and cancellation during the lookup also ends in `Failed`. If the scope is already cancelled when a retry is requested, the launched body never runs and the state stays at `Loading`, which I accept because such a model can do no further work anyway.

Take an admin who opens an exit whose creator is `u7`, while the connection drops during the request. Under the present lines, `adminFlow` is true, `userLookupFlow` is null, and nothing more happens. With the new lines, `creatorLookupFlow` goes from `Idle` to `Loading` to `Failed`. A call to `retryCreatorLookup` returns true and sets `Loading` again. If the second request succeeds, `userLookupFlow` receives the response for `u7` and the state then becomes `Loaded`.

Now take an exit whose `exitCreator` is null. Today the coroutine returns early, and the observer sees the same null as in the dropped connection. With the new lines the state ends at `NoCreator`, no request is sent, and `retryCreatorLookup` returns false. The screen can then say that no creator is recorded instead of showing an endless spinner or a pointless button.

A few smaller things follow from this. `exitId` is only a constructor parameter so far, and a member function needs it after construction, so it becomes a private property declared before `init`. The new flow also has to be declared before `init`, because the launched coroutine may run straight away on another thread. A reply that decodes into `AdminUserResponse` still counts as a result whatever its status code, which matches what fills `userLookupFlow` today.

Tests should pin down the final state for each path: non-admin, unknown exit, missing creator, throwing request and successful request. They should check that `userLookupFlow` is already filled when `Loaded` appears, and that a retry after `Failed` sends exactly one further request even when it is called twice in a row. A `getExit` that throws should leave `Failed` behind. A retry in `Idle`, `Loading`, `Loaded` or `NoCreator` should return false and send nothing.

@@ -27,6 +27,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Where the lookup of the exit's creator stands; canRetry marks outcomes worth another attempt. */
+enum class CreatorLookupState(val canRetry: Boolean = false) {
+    /** The role check has not finished, or the current user is not an admin. */
+    Idle,
+    /** The exit and its creator are being looked up. */
+    Loading,
+    /** The creator's details have been received. */
+    Loaded,
+    /** The exit itself could not be found. */
+    ExitNotFound(canRetry = true),
+    /** The exit has no recorded creator. */
+    NoCreator,
+    /** The lookup was cut short by an error. */
+    Failed(canRetry = true)
+}
+
 /**
  * Every dependency except exitId defaults to the shared AppHolder instance, and each can be
  * overridden per instance.
@@ -46,8 +62,12 @@
     val exitRepository: ExitRepository = exitRepository
     val mapStack: NavigationStack = mapStack
     val scope: CoroutineScope = scope
+    private val exitId: String = exitId
 
-    /** Details about the exit's creator; only filled in for admins. */
+    /**
+     * Details about the exit's creator; only filled in for admins. While this is null,
+     * creatorLookupFlow tells why.
+     */
     public val userLookupFlow: MutableStateFlow<AdminUserResponse?> =
         MutableStateFlow(null)
 
@@ -58,6 +78,10 @@
     /** True if current user has admin role */
     public val adminFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
+
+    /** Progress and outcome of the creator lookup; stays Idle for non-admins. */
+    public val creatorLookupFlow: MutableStateFlow<CreatorLookupState> =
+        MutableStateFlow(CreatorLookupState.Idle)
 
     init {
         // Fetch the exit creator's details for admins
@@ -71,30 +95,8 @@
             if (!isAdmin) return@launch
             // 2. Downloads info about the creator of the exit
 
-            // Exit check
-            // Early return unless exit is returned
-            val exit: Exit = exitRepository.getExit(exitId) ?: return@launch
-
-            // Creator's user id
-            val creatorUserId: String = exit.exitCreator ?: return@launch
-
-            // Stored token
-            val token: String? = userRepository.getStoredToken()
-
-            // Admin creator details request
-            ignoreExceptions {
-                // GET request
-                client.get {
-                    url("${AppHolder.appWrapper.baseUrl}/admin/getuser")
-                    header("Authorization", "Bearer " + token)
-                    parameter("userId", creatorUserId)
-                }.call.body<AdminUserResponse>()
-                    .let {
-                        // userLookupFlow stays null for non-admins, for an unknown exit and for an
-                        // exit with no creator.
-                        userLookupFlow.emit(it) // Copy values into this flow
-                    }
-            }
+            creatorLookupFlow.value = CreatorLookupState.Loading
+            runCreatorLookup()
         }
 
         // This runs independently of the admin lookup, so skygodFlow and adminFlow may be set in
@@ -104,6 +106,19 @@
             val isSkygod = userRepository.getSimpleUser()?.isSkygod ?: false
             skygodFlow.emit(isSkygod)
         }
+    }
+
+    /**
+     * Looks up the exit's creator again if the last lookup ended in a state with canRetry set.
+     * Returns false, and starts nothing, in every other state.
+     */
+    fun retryCreatorLookup(): Boolean {
+        val state = creatorLookupFlow.value
+        if (!state.canRetry) return false
+        // Only one of several simultaneous calls gets to start a lookup
+        if (!creatorLookupFlow.compareAndSet(state, CreatorLookupState.Loading)) return false
+        scope.launch(ioDispatcher) { runCreatorLookup() }
+        return true
     }
 
     /**
@@ -137,4 +152,35 @@
         }
         return@withContext false
     }
+
+    /** Runs the lookup and publishes its outcome, which is Failed if an exception escapes. */
+    private suspend fun runCreatorLookup() {
+        var outcome = CreatorLookupState.Failed
+        try {
+            outcome = lookUpCreator()
+        } finally {
+            creatorLookupFlow.value = outcome
+        }
+    }
+
+    private suspend fun lookUpCreator(): CreatorLookupState {
+        val exit: Exit = exitRepository.getExit(exitId) ?: return CreatorLookupState.ExitNotFound
+        val creatorUserId: String = exit.exitCreator ?: return CreatorLookupState.NoCreator
+        val token: String? = userRepository.getStoredToken()
+
+        // Stays Failed when the request or the decoding of its reply throws
+        var outcome = CreatorLookupState.Failed
+        ignoreExceptions {
+            client.get {
+                url("${AppHolder.appWrapper.baseUrl}/admin/getuser")
+                header("Authorization", "Bearer " + token)
+                parameter("userId", creatorUserId)
+            }.call.body<AdminUserResponse>()
+                .let {
+                    userLookupFlow.emit(it) // Copy values into this flow
+                    outcome = CreatorLookupState.Loaded
+                }
+        }
+        return outcome
+    }
 }
